When saving a parking photo fails partway, the app can treat the broken picture as good. A processed image whose encoding fails is still announced as a success, and an interrupted copy or write leaves a truncated file that can still be opened. Such failures should reach the error path and leave no damaged image behind. A photo that cannot be opened should not wipe an existing copy.

The processed image is written by `bitmap.compress` into the same file the compressor has just produced. `compress` reports trouble through its boolean return value, and the platform generally swallows a stream error during encoding and returns false. The present code ignores that value, flushes, recycles the bitmap and calls `callback.onSuccess(result)`. If storage fills up after 30 KB of a 120 KB PNG, the caller is told that all is well and receives a 30 KB fragment. The catch branch only helps when something actually throws, and even then the damaged file stays and the bitmap is never recycled.

The copy step has the same weakness in another form. Both streams open together, so the target is truncated before the null check on `in` runs. A source that yields null therefore turns an earlier copy into an empty file. If the third read of a large photo throws after two full buffers, 8192 bytes remain under the final name. That matters because names are built from the parking id, so a previously stored URI can point at the same file. The widget asks `isImageExist` about the stored URI, and that probably tests only whether a stream opens, which a fragment passes.

For the encoder I turn a false result into an exception inside the existing try. It then takes the catch branch already there, and `onError` receives the usual `IllegalArgumentException` with the text "compress image exception: png data was not fully written". In the 30 KB case the file is deleted and the caller hears an error instead of a success. Writing to a temporary file and renaming it would protect an older picture better, but the compressor has already overwritten the target by this point, so there is nothing older left to protect. Recycling moves to a finally block so that it happens on both outcomes; on success that is now after the callback, which is harmless because the callback gets the file, not the bitmap.

One case needs care: `onSuccess` runs inside the same try, so an exception from the callback also lands in the catch. The image is sound then, and deleting it would be wrong. A flag set after the flush separates the two, so a throwing callback still leads to `onError` as today but keeps its file. In the copy I open the output only once the input is known to be non-null, which leaves an existing copy alone when the source gives nothing. A failure during copying deletes the target and rethrows to the enclosing catch, so the result for callers should stay null. If a delete fails, I log a warning and carry on.

Tests should pin down four things: a `compress` that returns false gives exactly one `onError`, no `onSuccess` and no file; a callback that throws leaves the PNG in place; an input stream that fails after 8192 bytes leaves no target; and a null input stream leaves an earlier copy byte for byte intact. A normal photo should still produce the same file and a single `onSuccess`.

@@ -298,18 +298,28 @@
                 }
                 // Writes over the compressor output in place. PNG is lossless, so the quality
                 // value 80 has no effect on the result.
+                boolean isWritten = false;
                 try (OutputStream outputStream = Files.newOutputStream(result.toPath())) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                    // compress signals a failed write by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                        throw new IllegalStateException("png data was not fully written");
+                    }
                     outputStream.flush();
-                    BitmapUtil.safeRecycle(bitmap);
+                    isWritten = true;
                     long consumeTime = System.currentTimeMillis() - start;
                     LogUtil.debug(TAG, "consume time:" + consumeTime);
                     // Called only after the PNG bytes are written and flushed.
                     callback.onSuccess(result);
                 } catch (Exception e) {
                     // Any write failure is reported as an IllegalArgumentException carrying the
-                    // original message.
+                    // original message. The broken file is dropped, but a complete one is kept
+                    // when only the callback threw.
+                    if (!isWritten && !result.delete()) {
+                        LogUtil.warn(TAG, "delete broken parking image failed!");
+                    }
                     callback.onError(new IllegalArgumentException("compress image exception: " + e.getMessage()));
+                } finally {
+                    BitmapUtil.safeRecycle(bitmap);
                 }
 
             }
@@ -345,16 +355,24 @@
                 LogUtil.warn(TAG, "copyContentUriToFile create target file failed!");
                 return null;
             }
-            try (final InputStream in = contentResolver.openInputStream(uri);
-                 final FileOutputStream out = new FileOutputStream(targetFile)) {
+            try (final InputStream in = contentResolver.openInputStream(uri)) {
                 if (in == null) {
                     LogUtil.warn(TAG, "read file failed!");
                     return null;
                 }
-                final byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                // Opened only now, so an unreadable source does not truncate an existing copy.
+                try (final FileOutputStream out = new FileOutputStream(targetFile)) {
+                    final byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } catch (Exception e) {
+                    // A partial copy could still be opened as if it were a valid image.
+                    if (!targetFile.delete()) {
+                        LogUtil.warn(TAG, "delete partial parking image failed!");
+                    }
+                    throw e;
                 }
             }
             return targetFile;
